Translating the chat entry always goes through the language dialog, even when the user wants the same language as last time. A long press on the translate button should translate the entry straight into the current target language, and still show the "network required" toast when offline.

Today the button only listens for taps. onClick checks the active NetworkInfo and, if there is none or it is not connected, posts a DispatchRunnable of kind 17 and returns. Otherwise it builds the language list and shows an AlertDialog whose DialogActionListener stores the chosen code in targetLanguage and then calls translate on the "entry" view. targetLanguage is remembered on the button, but the only way to use it again is to pick it from the dialog again. A long press does nothing because no long-click listener is set.

I want the button to also implement View.OnLongClickListener and register itself in all three constructors, next to setOnClickListener. onLongClick finds the same "entry" view through getRootView and yo.getID and calls the existing translate(View), so the translation path is identical to the dialog's. It returns true so the press is consumed and no tap, and so no dialog, follows. I could copy the two network lines into onLongClick, but a shared private check keeps the toast kind 17 and the offline condition in one place. onClick then calls that check and returns early exactly as before. The class comment has to mention the long press.

Edge cases: offline, the long press posts the same DispatchRunnable(getContext(), 17) and translates nothing. If the user never opened the dialog, targetLanguage is still the Locale default, so a long press translates into that. For example, with targetLanguage "de" and the entry holding "hello", a long press today does nothing. Afterwards the entry shows Translator.translate("hello", "de"). A tap still opens the dialog unchanged. OnTranslation calls onClick directly and DialogActionListener sets targetLanguage and calls translate, so both keep working as they do now.

A test should check that a constructed button is long-clickable. It should check that onLongClick returns true and replaces the entry text without opening a dialog when connected. With no connectivity, it should check that only the kind 17 runnable is posted.

@@ -23,32 +23,34 @@
  * The chat entry's translate button. A tap offers the target languages; the one chosen is set as
  * targetLanguage and the entry's text ("entry") is translated into it. The translation service
  * needs the network: without it the tap only shows the chat screen's "network required" toast
- * (DispatchRunnable kind 17).
+ * (DispatchRunnable kind 17). A long press skips the dialog and translates the entry straight into
+ * the current targetLanguage, with the same network check.
  */
 @SuppressLint("AppCompatCustomView")
-public class translateImageButton extends ImageButton implements View.OnClickListener {
+public class translateImageButton extends ImageButton implements View.OnClickListener, View.OnLongClickListener {
     public String targetLanguage = Locale.getDefault().getLanguage();
 
     public translateImageButton(Context context) {
         super(context);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public translateImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public translateImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        NetworkInfo network = ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (network == null || !network.isConnected()) {
-            post(new DispatchRunnable(getContext(), 17));
+        if (!checkNetwork()) {
             return;
         }
         String[] languages = getResources().getStringArray(R.array.translate_languages);
@@ -63,6 +65,24 @@
                 .show();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (checkNetwork()) {
+            translate(getRootView().findViewById(yo.getID("entry", "id")));
+        }
+        return true;
+    }
+
+    /** Posts the "network required" toast and returns false when there is no connection. */
+    private boolean checkNetwork() {
+        NetworkInfo network = ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            post(new DispatchRunnable(getContext(), 17));
+            return false;
+        }
+        return true;
+    }
+
     /** Replaces the view's text with its translation into targetLanguage. */
     public void translate(View view) {
         TextView text = (TextView) view;
